A Dart caller must wrap every argument in a list today. Calling a method with a single bare map or value fails before the Radio method runs, and a call bound for the worker may never get an answer. A lone non-list argument should reach the method's first real parameter.

`invoke` declares its arguments as `List<Object>`. `onMethodCall` passes `call.arguments()` straight through, so the compiler casts whatever the codec decoded to `List` inside the runnable. When Dart calls `invokeMethod('x', {...})` with a map, or with a single string or number, that cast throws a ClassCastException before `invoke` starts. For a UI method the exception probably surfaces through the channel's own error handling. For a `uiThread = false` method it escapes on the worker thread, and the `Result` is never answered, so the Dart future probably hangs. Wrapping one argument in a list is easy to forget, and the mistake is costly.

I widen the `arguments` parameter of `invoke` to `Object` and decide per parameter. A `List` keeps today's positional rule exactly, including a UniJSCallback slot using up its index. Anything else counts as one bare argument. It goes to the first parameter that is not a UniJSCallback, and later parameters get null. Treating a bare value simply as a one-element list would be a trap: for a method shaped `(UniJSCallback cb, DeviceConfig config)`, index 0 is the callback slot, so the value would land nowhere. The call site needs no change, because `call.arguments()` is generic and now infers `Object`.

Take a hypothetical method `(UniJSCallback cb, DeviceConfig config)` with the bare argument `{"name": "a"}`. Today the cast fails and the method never runs. Under the new lines, `config` gets the map, which fastjson's `TypeUtils.cast` turns into a DeviceConfig as it already does for list elements. With `[null, {"name": "a"}]`, both versions give `config` the map. A null argument list still leaves every non-callback parameter null, because null is not a `List` and the bare value it hands to the first parameter is itself null.

A test should pin down four cases: a bare map reaching a `(UniJSCallback, map)` method, a bare scalar reaching a single-parameter method, an ordinary list still binding by position, and a second non-callback parameter receiving null when the argument is bare. The comment about positional binding has to describe both forms now.

@@ -125,7 +125,7 @@
         }
     }
 
-    private void invoke(Method method, List<Object> arguments, MethodChannel.Result result) {
+    private void invoke(Method method, Object arguments, MethodChannel.Result result) {
         AtomicBoolean answered = new AtomicBoolean();
         UniJSCallback callback = data -> {
             // The first answer wins; a second callback, or an exception after success, is dropped.
@@ -136,14 +136,24 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] parameters = new Object[types.length];
         boolean takesCallback = false;
-        // Parameters take arguments by position, and a UniJSCallback slot uses up its index: for
-        // (UniJSCallback cb, int n), n gets argument 1.
+        boolean bareTaken = false;
+        // List arguments go to parameters by position, and a UniJSCallback slot uses up its index:
+        // for (UniJSCallback cb, int n), n gets argument 1. A bare argument that is not a list,
+        // such as a single map, goes to the first parameter that is not a UniJSCallback, and the
+        // others get null.
         for (int i = 0; i < types.length; i++) {
             if (types[i] == UniJSCallback.class) {
                 parameters[i] = callback;
                 takesCallback = true;
             } else {
-                Object argument = arguments != null && i < arguments.size() ? arguments.get(i) : null;
+                Object argument = null;
+                if (arguments instanceof List) {
+                    List<?> list = (List<?>) arguments;
+                    argument = i < list.size() ? list.get(i) : null;
+                } else if (!bareTaken) {
+                    argument = arguments;
+                    bareTaken = true;
+                }
                 // fastjson converts the decoded Dart value to the declared type, such as a map to
                 // DeviceConfig.
                 parameters[i] = TypeUtils.cast(argument, types[i], ParserConfig.getGlobalInstance());
